Pausing a firmware update drops the asset that is being sent, and nothing here remembers which one it was. To carry on, the caller has to keep the asset itself and hand it over again, and has to work out whether it had already gone through. We want callers to be able to resume after a pause: the dropped asset is sent again from its start, and the caller is told whether there was anything to send. Nothing must be re-sent once that asset has succeeded, another has been sent, or the feature has been reset. Everything existing callers get today stays as it is.

Today pauseUpdates does one thing: it calls cr_firmware_update_stop_sending_data. Its own comment says that the asset being sent is dropped. The update method turns the asset into byte arrays, passes them to firmware_send_data and keeps no reference. So once a pause has happened, this class has no idea what was interrupted, and there is no counterpart to the pause. Anyone who wants to continue must have kept the asset and call update with it again.

The class is better placed to do this than its callers, because it sees all the events that decide whether a re-send makes sense: the send, the stop, the result and the reset. A caller holding the asset on its own has to combine the pause with a result that may arrive around the same moment. I therefore want the memory of the interrupted asset to live here, with a resume method next to pauseUpdates.

I need two pieces of state rather than one. One is the asset that has been handed over and whose result is still to come; the other is the asset that a pause dropped. With a single reference plus a paused marker, an error result caused by the stop itself would be hard to tell from an error in an ordinary send. With two, the rule is simple: any result ends the sending asset, while only a success also ends the paused one. I don't know that stopping produces a result, but the native side may do so, and the design should not depend on it.

Order matters in each method. In pauseUpdates I move the asset to the paused field before calling the native stop, so a result delivered during that call cannot wipe it first. In update I record the asset before firmware_send_data for the same reason, but only after its header, body and block index have been turned into bytes. An asset with a missing header then still fails as it does now and does not displace one that is waiting to be resumed. In onResult the state is settled before the listener is told, since the listener may well send the next asset from inside that callback.

Take one asset A: update(A), then pauseUpdates, then a wish to continue. Under the present code firmware_send_data has been called once with A's bytes, and nothing further can happen until somebody supplies A again. With the change, resumeUpdates calls update with the held A, firmware_send_data receives the same three arrays' worth of content a second time, and the method returns true. A second resumeUpdates straight after that returns false and sends nothing, because A is now the sending asset and no longer the paused one.

Now the late success: update(A), pauseUpdates, and then onResult arrives with the value that maps to CRS_FWUP_RESULT_SUCCESS, because the last of the data got in before the stop. The listener gets onFirmwareUpdateSuccess just as it does now. The held A is cleared too, so resumeUpdates returns false instead of sending a finished asset again. If the late result is an error, the listener still gets onFirmwareUpdateError, but A stays held and can be resumed. An error with no pause before it leaves nothing to resume; what to do about a failure remains the caller's decision.

A few smaller cases follow from the same rules. Pausing twice must not lose the asset, so the move only happens when something is being sent; the native stop is still called every time, as now. Sending a different asset after a pause gives up the old one, since the caller has clearly moved on. resetFirmwareFeature clears both fields along with the listener, so an asset never carries over into the next initialization, and resuming after a reset returns false without touching the native side.

Two limits are worth stating. The re-send starts from the beginning of the asset, because the stop drops it and nothing here knows an offset, so reported progress will probably start over. The class also keeps a reference to the asset, body included, until its result, a newer asset or a reset; that is acceptable for one asset at a time. As for threads, CardReaderSwig runs update and pauseUpdates on its cardReaderExecutor, so resuming belongs there too, and the comment says so. Whether the native callbacks arrive on that same thread still has to be checked.

Tests should use a mocked native interface and pin down these sequences: send, pause, resume gives two identical sends and true; resume with no pause gives false and one send; a double pause still resumes; a success after the pause gives false; an error after the pause still gives true; a new asset or a reset after the pause gives false. One more should deliver an error result from inside the stop call and check that the asset survives. The existing listener calls should be verified unchanged throughout.

@@ -19,6 +19,10 @@
   /** Null until initialize and again after reset. */
   private SWIGTYPE_p_cr_firmware_update_t firmwareUpdate;
   private CardReaderDispatch.FirmwareUpdateListener listener;
+  /** The asset handed to the reader whose result is still to come, or null. */
+  private Asset sendingAsset;
+  /** The asset that the last pause dropped and that can still be resumed, or null. */
+  private Asset pausedAsset;
 
   @Inject public FirmwareUpdateFeature(Provider<CardReaderPointer> cardReader,
       FirmwareUpdateFeatureNativeInterface firmwareNative) {
@@ -44,6 +48,8 @@
       firmwareNative.cr_firmware_update_free(firmwareUpdate);
       firmwareUpdate = null;
       listener = null;
+      sendingAsset = null;
+      pausedAsset = null;
     }
   }
 
@@ -51,17 +57,47 @@
     firmwareNative.cr_firmware_update_get_manifest(firmwareUpdate);
   }
 
-  /** Sends one asset: its header, its encrypted body and, when it has one, its block index. */
+  /**
+   * Sends one asset: its header, its encrypted body and, when it has one, its block index. An asset
+   * still held from a pause is given up.
+   */
   public void update(Asset asset) {
     byte[] blockIndexTable = asset.block_index_table == null ? null
         : AssetEncodedBlockIndexTable.ADAPTER.encode(asset.block_index_table);
-    firmwareNative.firmware_send_data(firmwareUpdate, asset.header.toByteArray(),
-        asset.encrypted_data.toByteArray(), blockIndexTable);
+    byte[] header = asset.header.toByteArray();
+    byte[] encryptedData = asset.encrypted_data.toByteArray();
+    // Recorded before the native call, which may report a result before it returns.
+    sendingAsset = asset;
+    pausedAsset = null;
+    firmwareNative.firmware_send_data(firmwareUpdate, header, encryptedData, blockIndexTable);
   }
 
-  /** Stops sending; the asset being sent is dropped. */
+  /**
+   * Stops sending; the reader drops the asset being sent, but it is held here so that
+   * {@link #resumeUpdates} can send it again.
+   */
   public void pauseUpdates() {
+    // Moved before the native call, which may report a result for the asset it stops.
+    if (sendingAsset != null) {
+      pausedAsset = sendingAsset;
+      sendingAsset = null;
+    }
     firmwareNative.cr_firmware_update_stop_sending_data(firmwareUpdate);
+  }
+
+  /**
+   * Sends the asset that {@link #pauseUpdates} dropped again, from its start. Call this on the same
+   * thread as {@link #update} and {@link #pauseUpdates}.
+   *
+   * @return false, with nothing sent, if no asset is held: none was being sent at the pause, it
+   * succeeded after all, another asset was sent since, or the feature was reset.
+   */
+  public boolean resumeUpdates() {
+    if (pausedAsset == null) {
+      return false;
+    }
+    update(pausedAsset);
+    return true;
   }
 
   // Invoked from native code.
@@ -79,7 +115,11 @@
 
   private void onResult(int result) {
     CrsFirmwareUpdateResult updateResult = CrsFirmwareUpdateResult.swigToEnum(result);
+    // Settled before the listener is told, as it may send the next asset right away.
+    sendingAsset = null;
     if (updateResult == CrsFirmwareUpdateResult.CRS_FWUP_RESULT_SUCCESS) {
+      // An asset that got through despite a pause must not be sent again.
+      pausedAsset = null;
       listener.onFirmwareUpdateSuccess();
     } else {
       listener.onFirmwareUpdateError(updateResult);
